The delivery-time dialog can only receive its days and slots once, through the constructor. When the schedule changes, for example a new day appears or slots fill up, the fragments that hold the dialog have no way to refresh it. They would have to throw it away and build a new one, which loses the chosen day and slot. The constructor also crashes when the slot list is empty, and tapping a day that has no slot entry crashes as well.

The dialog should accept new data while keeping whatever selection still makes sense. A day without slots should simply show an empty list instead of failing.

Today the dialog takes `daysList` and `timeList` in its constructor and hands them straight to the two adapters inside `init`. From then on the lists are fixed. The only public ways to touch state afterwards are `setTitle`, `setClickItemLPP` and `setIndex`, and `setIndex` moves the selection without changing the data. Both fragments that use the dialog build it once with `new ChooseHelpTimeDialog(getActivity(), daysList, timeList)` and keep the instance in a field. So when their schedule data changes there is nothing they can call to push it in. Their only option is to build a new dialog, which loses the positions they may have restored with `setIndex`.

Two crashes also come from the way the data is read. `init` calls `timeList.get(0)` unconditionally, and its own comment admits that `timeList` must hold at least one entry. An empty schedule therefore throws an IndexOutOfBoundsException during construction. The left click listener calls `timeList.get(index)` for whatever day row was tapped. If `daysList` is longer than `timeList`, tapping the extra day throws as well. Once data can be replaced after construction, both cases become much easier to hit, because a caller might first build the dialog with placeholder data and fill it later.

I want one public method that replaces both lists, plus one private lookup that turns a day index into its slot list. The lookup returns an empty list when `timeList` has no entry at that index. Routing the construction path and the day-tap path through that lookup removes both crashes. It also means the new replace method needs no bounds reasoning of its own for the slots. It needs one new import, `java.util.ArrayList`, for the empty list.

I considered reusing `setIndex` for the refresh, by letting callers mutate the lists they passed in and then call `setIndex` to redraw. That only works if the caller keeps the same list objects and mutates them in place. It also leaves the left adapter holding a stale list reference if the caller builds new lists, which is the natural thing to do with freshly parsed data. A method that takes the new lists explicitly and re-feeds `leftAdapter.setList` and `rightAdapter.setList` is clearer. It does not depend on aliasing.

The main design question is what happens to the selection. If the previously selected day still exists in the new `daysList`, keeping it is right, because the user's context survives a refresh. If it no longer exists, falling back to day 0 matches what the dialog shows at construction, where the first day's slots are displayed. The slot position is trickier. It is only meaningful relative to the day it was chosen in. So I keep it only when the day itself was kept and the index is still inside that day's new slot list. Otherwise I clear it to -1, the same value the left click listener uses when switching days.

I deliberately leave `setIndex` alone. Its current contract is spelled out in its comment: an out-of-range `f` is stored but the right list stays unchanged, and `s` is stored without any check. Switching it to the new lookup would turn that "keep current slots" case into "show empty slots", a behaviour change callers did not ask for.

A concrete example shows the selection rules. Suppose the days are Today and Tomorrow, the user picked day 1 and slot 2, and the refreshed data has three days where Tomorrow now has only two slots. Under the present code there is no way to apply this at all. Under the new method, day 1 is still inside the three-entry `daysList`, so it is kept. Its new slot list has size 2, so slot index 2 is out of range and becomes -1. `getFIndex` then returns 1 and `getSIndex` returns -1, and the right list shows Tomorrow's two slots with nothing highlighted.

A second example covers a shrinking schedule. With the same starting selection of day 1 and slot 2, suppose the new data has only Today. Day 1 is no longer valid, so the day becomes 0, and because the day changed the slot is cleared to -1 regardless of how many slots Today has. With the lookup, an empty `timeList` passed to the constructor now yields an empty right list instead of an exception. A `daysList` of three with a `timeList` of two now shows an empty list when the third day is tapped.

There is one edge case with an empty `daysList` passed to the replace method. The day falls back to 0 even though no row exists. That leaves `getFIndex` returning 0, which matches the fallback the getter already documents. Nothing is drawn as selected because there are no rows. I accept that instead of inventing a new "no day" value for the left adapter, whose default selection I would otherwise have to guess.

The comments need mending along the way. The class header promises that tapping works for any day. It also lists only `getFIndex`, `getSIndex` and `setIndex` as the state API. I extend it to mention the empty-list behaviour and the replace method. The comment in `init` stating that `timeList` must hold at least one entry becomes false and gets rewritten. The right click comment stays accurate, because the right adapter's list still belongs to the day last chosen or to the day the refresh settled on.

Callers see no difference unless they rely on the old crash. The constructor signature, `setIndex`, the getters and the arguments passed to `onClickLpp` are all untouched. The fragments can keep building the dialog exactly as they do. The replace method is new, so calling it is opt-in.

A test should pin down four things. The constructor must survive an empty `timeList` and leave the right adapter with an empty list. Tapping a day index beyond `timeList` must show an empty list. A refresh that keeps the day and a still-valid slot index must leave both positions untouched. A refresh that drops the selected day must land on day 0 with slot -1. It is also worth checking that a kept day with a now out-of-range slot ends with slot -1, as in the Tomorrow example.

@@ -3,7 +3,9 @@
  * selected day on the right. timeList runs parallel to daysList, so timeList entry i holds the
  * TimeModel slots for day i. Tapping a day swaps the right list and clears its selection. Tapping
  * a slot dismisses the dialog and passes the slot's fields and both positions to onClickItemLPP2.
- * getFIndex, getSIndex and setIndex read and restore the two positions.
+ * A day without an entry in timeList shows an empty slot list instead of failing.
+ * getFIndex, getSIndex and setIndex read and restore the two positions. setData replaces both
+ * lists after construction and keeps whichever positions are still valid.
  */
 package com.renvanix.plate.dialog;
 
@@ -23,6 +25,7 @@
 import com.renvanix.plate.interfaces.InterFaces;
 import com.renvanix.plate.model.TimeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +80,9 @@
 		rightAdapter = new HelpMeBuyChooseTimeRightAdapter(
 				context.getApplicationContext());
 		leftAdapter.setList(daysList);
-		// timeList must hold at least one entry, because get(0) runs during construction. The
-		// first day's slots are shown until a day is tapped.
-		rightAdapter.setList(timeList.get(0));
+		// The first day's slots are shown until a day is tapped. An empty timeList gives an empty
+		// right list.
+		rightAdapter.setList(getSlots(0));
 
 		list_left.setAdapter(leftAdapter);
 		list_right.setAdapter(rightAdapter);
@@ -92,7 +95,7 @@
 					long arg3) {
 				leftAdapter.setSelectedPosition(index);
 				leftAdapter.notifyDataSetChanged();
-				rightAdapter.setList(timeList.get(index));
+				rightAdapter.setList(getSlots(index));
 				// The slot selection is reset to -1 because the old index would point into a
 				// different day's slot list.
 				rightAdapter.setSelectedPosition(-1);
@@ -132,6 +135,33 @@
 	}
 
 	/**
+	 * Replaces the days and their slots after construction, for example when a newer schedule
+	 * arrives while the dialog is kept around. The chosen day is kept when it still exists in the
+	 * new daysList, otherwise the first day is selected. The chosen slot is kept only when the day
+	 * was kept and the slot still exists in that day's new slots, otherwise it is cleared to -1.
+	 */
+	public void setData(List<String> daysList, List<List<TimeModel>> timeList) {
+		this.daysList = daysList;
+		this.timeList = timeList;
+		int day = leftAdapter.getSelectedPosition();
+		boolean dayKept = day >= 0 && day < daysList.size();
+		if (!dayKept) {
+			day = 0;
+		}
+		List<TimeModel> slots = getSlots(day);
+		int slot = rightAdapter.getSelectedPosition();
+		if (!dayKept || slot >= slots.size()) {
+			slot = -1;
+		}
+		leftAdapter.setList(daysList);
+		leftAdapter.setSelectedPosition(day);
+		rightAdapter.setList(slots);
+		rightAdapter.setSelectedPosition(slot);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores both positions, switches the right list to day f when f is a valid day, and refreshes
 	 * the views.
 	 */
@@ -148,4 +178,15 @@
 		rightAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the slots of the given day, or an empty list when timeList has no entry at that
+	 * position, so a day without slots shows an empty right list.
+	 */
+	private List<TimeModel> getSlots(int day) {
+		if (day >= 0 && day < timeList.size()) {
+			return timeList.get(day);
+		}
+		return new ArrayList<TimeModel>();
+	}
+
 }
